When a depository report test never gets its list, the failure is a bare timeout: it does not say which report was open, or that the screen showed a message instead. The test that logs in on the depository tab and opens three reports in a row is worst off. There the holding and transaction lists also pass when they are empty. The holding and transaction tests, and the ledger step of that login test, should name the report that failed, repeat the message of any dialog still open, and require the expected number of entries every time.

The holding and transaction tests all wait the same way: they find the list on the report screen and call `AppTest.waitFor` with a condition that the adapter is no longer null. That condition carries no words. When it never comes true, the resulting `AssertionError` can only be traced back through a line number, and nothing in these lines says which report was on screen or what it displayed.

The file already has a partial answer. The `waitFor` that takes a `what` text catches the timeout and rethrows it with that text, keeping the first error as the cause. The waits in the holding and transaction tests bypass it. Even where it is used, it reports only what was expected and says nothing of what the screen did instead. A report that finds no data probably opens a dialog, and its message is the most useful clue there is at that moment.

The second weakness is more serious, because it lets a wrong result pass. In the login test, `held` and `moved` are only checked for having an adapter at all. An adapter with no groups satisfies both conditions. That test is there to show that the reports work on the id typed at login, and an empty report is just what I would expect if that id were lost on the way. The ledger step in the same test does demand two entries, so the three steps are held to different standards.

The search test has a smaller version of the same gap. It goes from the non-null adapter straight to typing "HDFC" and expects one group, without first establishing that there were two. The later check after clearing the text does count two, so the filter is not untested, but a bad starting list would show up as a puzzling search failure.

I want one place that does both jobs: wait for the list with a message that names the report, then compare the number of entries. `groups` does this for an `ExpandableListView` and `rows` for a `ListView`. Two methods are needed because the grouped list is asked through `getExpandableListAdapter` and `getGroupCount`, while the plain one uses `getAdapter` and `getCount`. Folding them into one method with a type check would be harder to read than two short ones. The name in the message comes from the class of the activity, so callers need not invent a text each time.

The simpler option is to pass a hand-written text to `waitFor` at each call. That would fix the anonymous timeouts, but each test would still have to remember its own count check, and the login test shows how easily that is forgotten. Making the expected number a required parameter means a caller cannot open a list through these helpers without saying how much should be in it.

I keep waiting and counting apart instead of waiting until the count is right. If the count were part of the condition, a list with one group instead of two would end in a timeout that does not mention the one. With the count asserted afterwards, the failure gives both numbers and comes at once. For the grouped lists this is the order the separate tests already use: adapter first, then `assertEquals(2, ...)`. The ledger step of the login test does change here, since today it waits for the count of two. If that screen filled its list in stages, the new order could be too early. It probably hands over a complete list, but this is worth checking when the tests run.

The dialog text belongs in `waitFor`, so every named wait gains it. After a timeout I ask `ShadowAlertDialog.getLatestAlertDialog()` and use the result only if it is not null and is still showing. The second condition matters: the login test answers a dialog before it reaches the menus, and a dialog that was already closed would be a false lead. When no dialog is open, the error text remains exactly `what`. `AppTest.message` reads the text, as it already does elsewhere in the tests.

Take the login test with a holding report that sets an adapter with zero groups. Today `held.getExpandableListAdapter() != null` is true and the test moves on to the transactions. With the new lines, `groups` gets past its wait and then fails with "CDSLHldReport groups expected:<2> but was:<0>". With two groups, both versions continue.

Now take a transaction report in that test that never sets an adapter and leaves a dialog open saying "Records Not Found". Today the wait on `moved` ends in whatever general text `AppTest.waitFor` produces. With the new lines the message is "CDSLTxnReport never filled its list; the open dialog says: Records Not Found", with the timeout kept as its cause. That tells the reader the screen did answer, and that the place to look is the request or the id in it.

For the login test I also add the May 2024 date check on the first transaction. The separate transaction test already makes it, and it needs the content of the list as well as its size. I expect the same reply for the same id, so the value should be right, though it rests on the test data. The checks in the other tests stay as strict as they are: the counts of two move into the helpers, and the search, date and share checks remain.

The new message deserves a test of its own, because it otherwise appears only when something else is broken. It opens a dialog on the menu screen, waits for a condition that is always false, closes the dialog and compares the whole text. This costs one full timeout. I use a plain try and catch, so the case does not depend on which helpers the JUnit version offers; if nothing is thrown, `told` stays null and the comparison fails. I leave out a second case for a closed dialog, since it would double the waiting for one simple condition.

@@ -120,9 +120,7 @@
         assertEquals("1204567800012345", ((Spinner) input.findViewById(R.id.spnmultidpid)).getItemAtPosition(0));
         input.findViewById(R.id.btnCDSLHldSbt).performClick();
         CDSLHldReport report = next(input, CDSLHldReport.class);
-        ExpandableListView list = report.findViewById(R.id.lstCDSLHldLst);
-        AppTest.waitFor(() -> list.getExpandableListAdapter() != null);
-        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        groups(report, R.id.lstCDSLHldLst, 2);
         share(report, R.id.downloadPdf);
     }
 
@@ -131,8 +129,7 @@
         CDSLHldUsrIP input = holdingInput();
         input.findViewById(R.id.btnCDSLHldSbt).performClick();
         CDSLHldReport report = next(input, CDSLHldReport.class);
-        ExpandableListView list = report.findViewById(R.id.lstCDSLHldLst);
-        AppTest.waitFor(() -> list.getExpandableListAdapter() != null);
+        ExpandableListView list = groups(report, R.id.lstCDSLHldLst, 2);
         EditText search = report.findViewById(R.id.search);
         search.setText("HDFC");
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
@@ -160,20 +157,55 @@
         CDSLTxnUsrIP input = next(menus, CDSLTxnUsrIP.class);
         input.findViewById(R.id.btnCDSLTxnStSbt).performClick();
         CDSLTxnReport report = next(input, CDSLTxnReport.class);
-        ExpandableListView list = report.findViewById(R.id.lstCDSLTxnMainLst);
-        AppTest.waitFor(() -> list.getExpandableListAdapter() != null);
-        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        ExpandableListView list = groups(report, R.id.lstCDSLTxnMainLst, 2);
         assertTrue(firstDate(list).matches("\\d\\d,May 2024"));
         share(report, R.id.downloadXls);
     }
 
-    /** Waits as AppTest.waitFor does; a timeout names what never came. */
+    /** Waits as AppTest.waitFor does; a timeout names what never came, and repeats the message of a dialog still open. */
     static void waitFor(String what, BooleanSupplier condition) {
         try {
             AppTest.waitFor(condition);
         } catch (AssertionError timedOut) {
-            throw new AssertionError(what, timedOut);
+            AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
+            String said = open != null && open.isShowing() ? "; the open dialog says: " + AppTest.message(open) : "";
+            throw new AssertionError(what + said, timedOut);
         }
+    }
+
+    /**
+     * The grouped list of a report screen, once it is filled, holding the expected number of groups. A failure names the
+     * report, so that a test which opens several of them tells which one went wrong.
+     */
+    static ExpandableListView groups(Activity report, int id, int expected) {
+        String name = report.getClass().getSimpleName();
+        ExpandableListView list = report.findViewById(id);
+        waitFor(name + " never filled its list", () -> list.getExpandableListAdapter() != null);
+        assertEquals(name + " groups", expected, list.getExpandableListAdapter().getGroupCount());
+        return list;
+    }
+
+    /** The plain list of a report screen, awaited and counted as groups does for a grouped one. */
+    static ListView rows(Activity report, int id, int expected) {
+        String name = report.getClass().getSimpleName();
+        ListView list = report.findViewById(id);
+        waitFor(name + " never filled its list", () -> list.getAdapter() != null);
+        assertEquals(name + " rows", expected, list.getAdapter().getCount());
+        return list;
+    }
+
+    /** A wait that runs out while a dialog is open tells what the dialog says. */
+    @Test
+    public void aTimeoutRepeatsTheOpenDialog() {
+        AlertDialog open = new AlertDialog.Builder(menus).setMessage("Records Not Found").show();
+        String told = null;
+        try {
+            waitFor("the list never came", () -> false);
+        } catch (AssertionError timedOut) {
+            told = timedOut.getMessage();
+        }
+        open.dismiss();
+        assertEquals("the list never came; the open dialog says: Records Not Found", told);
     }
 
     /** The CDSL ledger (D3) of the year from its tile, once its two entries are listed. */
@@ -242,18 +274,16 @@
         CDSLHldUsrIP holding = holdingInput();
         assertEquals("1204567800012345", ((Spinner) holding.findViewById(R.id.spnmultidpid)).getItemAtPosition(0));
         holding.findViewById(R.id.btnCDSLHldSbt).performClick();
-        ExpandableListView held = next(holding, CDSLHldReport.class).findViewById(R.id.lstCDSLHldLst);
-        AppTest.waitFor(() -> held.getExpandableListAdapter() != null);
+        groups(next(holding, CDSLHldReport.class), R.id.lstCDSLHldLst, 2);
         menus.findViewById(R.id.btnCdslTransaction).performClick();
         CDSLTxnUsrIP transactions = next(menus, CDSLTxnUsrIP.class);
         transactions.findViewById(R.id.btnCDSLTxnStSbt).performClick();
-        ExpandableListView moved = next(transactions, CDSLTxnReport.class).findViewById(R.id.lstCDSLTxnMainLst);
-        AppTest.waitFor(() -> moved.getExpandableListAdapter() != null);
+        ExpandableListView moved = groups(next(transactions, CDSLTxnReport.class), R.id.lstCDSLTxnMainLst, 2);
+        assertTrue(firstDate(moved).matches("\\d\\d,May 2024"));
         menus.findViewById(R.id.btnCdslFinancial).performClick();
         CDSLFinStatUI ledger = next(menus, CDSLFinStatUI.class);
         ledger.findViewById(R.id.btnCDSLFnStSbt).performClick();
-        ListView entries = next(ledger, CDSLFinStatReport.class).findViewById(R.id.lstCDSLFinStat);
-        AppTest.waitFor(() -> entries.getAdapter() != null && entries.getAdapter().getCount() == 2);
+        rows(next(ledger, CDSLFinStatReport.class), R.id.lstCDSLFinStat, 2);
 
         // Logout from the profile menu, back to the start, and DPS2 (two CDSL DP ids) logs in on the LD tab.
         menus.userProfileImage.performClick();
@@ -282,10 +312,7 @@
         menus.findViewById(R.id.btnNsdlHolding).performClick();
         NSDLHldUsrIP input = next(menus, NSDLHldUsrIP.class);
         input.findViewById(R.id.btnNSDLHldSbt).performClick();
-        NSDLHldReport report = next(input, NSDLHldReport.class);
-        ListView list = report.findViewById(R.id.lstNSDLHldLst);
-        AppTest.waitFor(() -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getCount());
+        rows(next(input, NSDLHldReport.class), R.id.lstNSDLHldLst, 2);
     }
 
     @Test
@@ -293,10 +320,7 @@
         menus.findViewById(R.id.btnNsdlTransaction).performClick();
         NSDLTxnUsrIP input = next(menus, NSDLTxnUsrIP.class);
         input.findViewById(R.id.btnNSDLTxnStSbt).performClick();
-        NSDLTxnReport report = next(input, NSDLTxnReport.class);
-        ExpandableListView list = report.findViewById(R.id.lstCDSLTxnMainLst);
-        AppTest.waitFor(() -> list.getExpandableListAdapter() != null);
-        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        ExpandableListView list = groups(next(input, NSDLTxnReport.class), R.id.lstCDSLTxnMainLst, 2);
         assertTrue(firstDate(list).matches("\\d\\d,May 2024"));
     }
 
